Entries that were deleted stay in the table with status 3. The readers for recent entries by days back, for paged entries, for the entry count, for total points and for a day's points all include them, and a caller cannot ask otherwise. A screen built on these gets deleted entries in its pages and deleted points in its sums. Let callers choose, for each of these five, to leave deleted entries out. Pages must still fill up to the requested size. Existing calls must keep returning exactly what they return today.

Deleting an entry here does not remove its row; the row stays and carries status 3. That is a sensible design for something that has to be synchronised, but every reader then has to decide whether such rows count. Five readers decide it silently in favour of including them: getLogEntrys, the paged getLogEntries, getCount, getAllPoints and getPointsForDay. None of them has a parameter for it, so a caller who wants only living entries has no way to say so.

The cause is easy to see in the queries. getLogEntrys has a single condition, gt on date_of_entry_local. The paged getLogEntries has no condition at all, only an order, a limit and an offset. The count and the total are raw SQL without a where clause, and the day's sum restricts only the date. The comments even admit it, with phrases like "status 3 included" and "status 3 rows are summed too".

For the two list readers one could argue that the caller can drop the deleted entries afterwards. For paging that does not work well. Take three rows dated 500, 400 and 300, where the one at 500 has status 3, and ask for limit 2 and offset 0. Today the result is 500 and 400. A caller who then discards the deleted one holds a page of one entry, although a second living entry exists.

With the filter inside the query, the same request without deleted entries gives 400 and 300, a full page. The offset also counts only living rows, so the following page starts where this one ends. This is the main reason I want the condition in the database and not in a loop over the results, whether that loop sits in this class or in its callers.

For the sums, filtering afterwards is not possible at all, because only one number comes back. Take epochDay 1, whose bounds are 86400 and 172799, with an entry at 90000 worth 3 points and a deleted one at 100000 worth 5. Today getPointsForDay(1) asks for the sum of both and gets 8. Leaving deleted entries out has to give 3, and only the query itself can produce that.

The simplest fix would be to add the status condition to the five methods as they stand. I reject that, because it changes numbers under existing callers. The usage tracking code reads getCount with no argument and reports the result, and a value that suddenly drops would look like lost data. Whether deleted entries should count is a question for each caller, so it belongs in a parameter.

I therefore give each of the five a second form with an includeDeleted flag, and the present form passes true. The positive name reads well at the call: getCount(false) means a count without deleted entries. Each pair shares one body, so the two forms cannot drift apart. The existing signatures stay, and each still asks for the same rows as before.

When the flag is true, the SQL text for the count and for the total is the same string as today, since the optional part contributes an empty string. The day's query likewise keeps its date range and its closing semicolon. For the list readers, no extra condition is put on the builder, and the order, limit and offset of the paged query are the same. That is what makes the promise to existing callers easy to check.

Two of the readers use the query builder and three use raw SQL, so the condition needs two spellings. The builder gets ne("status", 3), and the raw queries get status <> 3. I put the raw form into one private constant, because it appears three times and a mistyped copy would quietly produce a different sum. I leave the raw queries raw; turning them into builder queries would be a larger rewrite that this need does not justify.

A row whose status is null deserves a thought. In SQL, comparing null with 3 is neither true nor false, so a condition of this kind drops the row. Both spellings behave the same way here, so the count and the pages agree with each other. Whether such rows can exist depends on how the entity declares the column, which still has to be checked, but I do not want a special case that makes one reader differ from the rest.

An empty selection matters more once the filter is on, because a table may hold only deleted entries. The count then is 0, as count(*) always returns a row. A sum over no rows comes back as null, and the comment in getAllPoints already says that this maps to 0. The filter makes that case easier to reach without adding a new kind of result, so it needs no further handling. I mention it in the comments of both point readers.

For the day's sum the extra condition follows the between clause. SQL takes the first and as part of between and the next one as a conjunction, so the text reads as a date range plus a status test, with no brackets needed. In getLogEntrys the order of things is similar: the date condition comes first, and the status condition is joined with and() only when it is wanted. With a current time of 1000000 and two days back, the bound is 827200 in either form.

Some comments have to follow. The one in getCount describes parsing the raw result, which now belongs to the form that does the work. The remarks in getAllPoints and getPointsForDay that status 3 rows are included are no longer true of the shared body, so they move to the form without the flag. The descriptions above getLogEntrys and the paged getLogEntries still hold for the forms they sit on.

A test should store a few living entries and one with status 3, the deleted one being the newest, dated on a known day and carrying points. It should pin that the old calls equal the new ones with true, and that false removes exactly the deleted entry from the count, both sums and the recent list. For paging it should check that the first page is full and that the second neither repeats nor skips an entry. A last case with only a deleted row should give 0 for the count and for both sums.

@@ -42,6 +42,11 @@
 public class LogEntryDao extends BaseDaoImpl<LogEntry, String>{
 
     /**
+     * Raw SQL form of the ne("status", 3) filter, for the queries that are written as text.
+     */
+    private static final String CONDITION_NOT_DELETED = "status <> 3";
+
+    /**
      * Cached child DAOs that start out null and are filled by their getters at the end of the
      * class, so read them through those getters.
      */
@@ -220,11 +225,28 @@
      * and with no ORDER BY.
      */
     public List<LogEntry> getLogEntrys(int daysBackFromNow) throws SQLException {
+        return this.getLogEntrys(daysBackFromNow, true);
+    }
+
+    /**
+     * Returns entries later than now minus daysBackFromNow days, without children and with no
+     * ORDER BY.
+     * 
+     * @param daysBackFromNow number of days to go back
+     * @param includeDeleted false = entries with status 3 are left out
+     * @return List of logEntries
+     * @throws SQLException
+     */
+    public List<LogEntry> getLogEntrys(int daysBackFromNow, boolean includeDeleted) throws SQLException {
         Calendar today = Calendar.getInstance();
         long epochSecond = CalendarUtil.getEpochSecondInTimeZone(today);
         // Example: daysBackFromNow 2 moves the bound back by 172800 seconds.
         long epochSecondBackTo = epochSecond - daysBackFromNow * 24 * 60 * 60;
-        List<LogEntry> entries = queryBuilder().where().gt("date_of_entry_local", epochSecondBackTo).query();
+        Where<LogEntry, String> where = queryBuilder().where().gt("date_of_entry_local", epochSecondBackTo);
+        if(!includeDeleted){
+            where.and().ne("status", 3);
+        }
+        List<LogEntry> entries = where.query();
         return entries;
     }
     
@@ -283,7 +305,25 @@
      * and offset n times s.
      */
     public List<LogEntry> getLogEntries(long limit, long offset) throws SQLException {
-        List<LogEntry> entries = this.queryBuilder().orderBy("date_of_entry_local", false).limit(Long.valueOf(limit)).offset(Long.valueOf(offset)).query();
+        return this.getLogEntries(limit, offset, true);
+    }
+    
+    /**
+     * Pages over entries, newest first, with children. Deleted entries are filtered in the query,
+     * so limit and offset count only the entries that can be returned.
+     * 
+     * @param limit maximum number of entries
+     * @param offset number of entries to skip
+     * @param includeDeleted false = entries with status 3 are left out
+     * @return List of logEntries
+     * @throws SQLException
+     */
+    public List<LogEntry> getLogEntries(long limit, long offset, boolean includeDeleted) throws SQLException {
+        QueryBuilder<LogEntry, String> qb = queryBuilder();
+        if(!includeDeleted){
+            qb.where().ne("status", 3);
+        }
+        List<LogEntry> entries = qb.orderBy("date_of_entry_local", false).limit(Long.valueOf(limit)).offset(Long.valueOf(offset)).query();
         this.loadChildren(entries);
         return entries;
     }
@@ -487,10 +527,22 @@
     }
     
     /**
-     * Counts every row, status 3 included, by parsing the single text cell of the raw result.
+     * Counts every row, status 3 included.
      */
     public long getCount() throws SQLException {
-    	final String rawQuery = "select count(*) from logentries\n";    
+    	return getCount(true);
+    }
+    
+    /**
+     * Counts the rows by parsing the single text cell of the raw result.
+     * 
+     * @param includeDeleted false = entries with status 3 are not counted
+     * @return number of logEntries
+     * @throws SQLException
+     */
+    public long getCount(boolean includeDeleted) throws SQLException {
+    	final String rawQuery = "select count(*) from logentries\n" +
+    			(includeDeleted ? "" : "where " + CONDITION_NOT_DELETED);
     	GenericRawResults<String[]> rawResults = queryRaw(rawQuery);
         final List<String[]> results = rawResults.getResults();
         final String[] resultArray = results.get(0); 
@@ -498,10 +550,24 @@
     	return Long.parseLong(resultString);
     }
     
+    /**
+     * Sums the points of every row, status 3 included.
+     */
     public int getAllPoints() throws SQLException {
-    	// A sum over no rows comes back as a null string and maps to 0; status 3 rows are
-    	// included.
-    	final String rawQuery = "select sum(points) from logentries\n";    
+    	return getAllPoints(true);
+    }
+    
+    /**
+     * Sums the points of all entries.
+     * 
+     * @param includeDeleted false = points of entries with status 3 are left out
+     * @return sum of points, 0 if there is no matching entry
+     * @throws SQLException
+     */
+    public int getAllPoints(boolean includeDeleted) throws SQLException {
+    	// A sum over no rows comes back as a null string and maps to 0.
+    	final String rawQuery = "select sum(points) from logentries\n" +
+    			(includeDeleted ? "" : "where " + CONDITION_NOT_DELETED);
     	GenericRawResults<String[]> rawResults = queryRaw(rawQuery);
         final List<String[]> results = rawResults.getResults();
         final String[] resultArray = results.get(0); 
@@ -510,13 +576,29 @@
     }
     
     
+    /**
+     * Sums the points of one day, status 3 included.
+     */
     public int getPointsForDay(long epochDay) throws SQLException {
+    	return getPointsForDay(epochDay, true);
+    }
+    
+    /**
+     * Sums the points of one day.
+     * 
+     * @param epochDay the day, counted from the epoch
+     * @param includeDeleted false = points of entries with status 3 are left out
+     * @return sum of points, 0 if there is no matching entry
+     * @throws SQLException
+     */
+    public int getPointsForDay(long epochDay, boolean includeDeleted) throws SQLException {
     	// Example: epochDay 1 gives the bounds 86400 and 172799, and between includes both ends.
     	final long epochSecondsFrom = epochDay * 24 * 60 * 60;
     	final long epochSecondsTo = (epochDay+1) * 24 * 60 * 60 - 1;
-    	// The bounds are plain longs joined into the SQL text; status 3 rows are summed too.
+    	// The bounds are plain longs joined into the SQL text.
     	final String rawQuery = "select sum(points) from logentries\n" +
-    			"where date_of_entry_local between " + epochSecondsFrom + " and " + epochSecondsTo + ";";    
+    			"where date_of_entry_local between " + epochSecondsFrom + " and " + epochSecondsTo +
+    			(includeDeleted ? "" : " and " + CONDITION_NOT_DELETED) + ";";
     	final GenericRawResults<String[]> rawResults = queryRaw(rawQuery);
         final List<String[]> results = rawResults.getResults();
         final String[] resultArray = results.get(0);
